When an item's name is not one of the eleven known disaster names, its row keeps whatever icon the row's image view already holds. With row recycling, that is often the icon of a different disaster scrolled off-screen, which misleads the child reading the list. Unknown names should show a fallback icon the screen chooses, or no icon at all when none is chosen.

In getView the icon is chosen by a switch on item.getName() with eleven string cases and no default branch. The comment above it says unknown names keep the current image. Rows are recycled: when the list passes a non-null view, the ViewHolder is taken from its tag and reused. So an unknown name leaves the recycled ImageView showing the previous occupant's icon. Take a row that last showed "Floods" and is then reused for an item named "Droughts". Today that row shows icon_floods next to the text "Droughts". Matching is also case-sensitive, so "floods" in lower case falls through the same way and shows whatever icon was there before.

I want every row's icon to depend only on its own item. For names the adapter knows nothing about, the right icon depends on the screen. MainActivity and Level2Screen build the adapter from different lists and may want different fallbacks. So I let the caller pass a fallback drawable resource through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with 0, meaning no fallback, so both current call sites still compile unchanged. I considered hard-coding one of the existing icons as the fallback. That would draw a specific disaster next to an unrelated name, which is exactly the confusion I am removing. I also considered hiding the ImageView for unknown names, but then every known-name branch would have to make it visible again. That adds lines to eleven cases and risks layout jumps. Clearing the drawable keeps the view's space and touches only the new branch.

The switch gets a default case. If defaultIconRes is non-zero, it calls setImageResource with it. Otherwise it calls setImageDrawable(null), so the recycled picture is dropped. For the "Droughts" row above, the two-argument adapter now shows an empty image slot. An adapter built with a fallback shows that fallback. The eleven known names behave exactly as before. The comment above the switch becomes false and has to say that unknown names now get the fallback or no icon.

One difference reaches current callers. A freshly inflated row with an unknown name used to show whatever source item_news_list gives news_img, and now shows nothing unless a fallback is passed. That is intended: the state of a fresh row and of a recycled row should not differ. Passing 0 as the fallback to the new constructor behaves the same as the old constructor. That matches the platform convention that resource id 0 means no resource.

A test should bind a row to "Floods" and then reuse that same view for "Droughts". It should assert that the drawable is null with the two-argument constructor, and that it matches the fallback resource with the three-argument one. It should also check that a known name still sets its own icon after recycling a row that held a fallback.

@@ -31,10 +31,24 @@
     private SharedPreferences langPrefs;
     private String defaultLanguage;
 
+    /**
+     * Drawable shown for names with no matching icon; 0 means such rows show no icon at all.
+     */
+    private int defaultIconRes;
+
     public Screen1Adapter(Context context, List<Level1> itemList) {
+        this(context, itemList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose name has no matching icon show
+     * defaultIconRes instead of no icon. Pass 0 for no fallback.
+     */
+    public Screen1Adapter(Context context, List<Level1> itemList, int defaultIconRes) {
         super();
         this.context = context;
         this.itemList = itemList;
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -75,7 +89,8 @@
         // position must lie in 0 to size minus 1, or List.get throws IndexOutOfBoundsException.
         Level1 item = itemList.get(position);
         viewHolder.itemTitle.setText(item.getName());
-        // Pick the icon matching the disaster type; unknown names keep the current image
+        // Pick the icon matching the disaster type; unknown names get the fallback icon, or no
+        // icon when none was given, so a recycled row never keeps another item's icon
         switch (item.getName()){
             case "Earthquakes":
                 viewHolder.itemImage.setImageResource(R.drawable.icon_earthquakes);
@@ -110,6 +125,13 @@
             case "Winter Storms":
                 viewHolder.itemImage.setImageResource(R.drawable.icon_winter_storms);
                 break;
+            default:
+                if (defaultIconRes != 0) {
+                    viewHolder.itemImage.setImageResource(defaultIconRes);
+                } else {
+                    viewHolder.itemImage.setImageDrawable(null);
+                }
+                break;
         }
 
         return view;
